The bridge can start tracking web views but cannot stop tracking just one of them. The only way out is releasing everything, which drops every web view at once and clears the holder. A tracker whose set of web views changes (one is destroyed, another shows up) has to tear the whole bridge down and rebuild it. Callers should be able to call `detach` and `detachAll` to drop single web views, and `retainOnly` to make the attached set match a new list. The holder should move on to a remaining web view. Callers should also be able to ask whether a web view is attached and which ones are.

Today the bridge keeps two unrelated collections. `mHandlers` maps each attached WebView to its WebViewMonitor, and `listeners` is a flat list of every WebViewEventListener the bridge has created. `attach` creates one listener per web view, adds it to that list and registers it on that web view's monitor. Nothing records which listener belongs to which web view, so the only teardown is `release`. It walks every attached web view, removes the layout listener, and then calls `removeListener` on that web view's monitor once for every listener in the list, including listeners that were never registered there.

Because of that flat list, detaching a single web view is not possible without guessing. Once a web view has been attached, the bridge keeps tracking it until the whole bridge is released. `release` also sets `mHolder` to null, so `getWebView` stops returning anything even if the caller only wanted to drop one of several web views. The caller code in the program reflects this: it releases the bridge, calls `init`, and then calls `attachAll` again with a fresh list. Every change to the set of web views therefore costs a full rebuild.

My fix is to replace the list with a map from WebView to the listener created for it. The file already uses a WeakHashMap keyed by WebView for the monitors, so the listener map gets the same type and the same weak keys. With that pairing, removing one web view means removing exactly one listener from exactly one monitor. `attach` only needs to put the new listener under its web view instead of appending it to the list.

On top of the map I add a public `detach(WebView)`. It ignores null and web views that are not in `mHandlers`. Otherwise it removes the bridge as the web view's layout listener, takes the monitor and listener out of both maps, and unregisters the listener from the monitor. It then checks whether the removed monitor was `mHolder`, and if so it hands the holder role to another still attached monitor through a small private helper. The helper returns the first non-null value of `mHandlers`, or null when nothing is left. The result is that `getWebView` keeps answering as long as any web view is attached. I update the comment above `getWebView` to say the holder can change hands.

I considered keeping the list and removing listeners by scanning each monitor. That scan is the same guesswork `release` already does, and it still cannot tell which listener to drop for one web view. I also considered adding teardown-on-removal to `attachAll`. That would change the behaviour of an existing call the tracker already relies on right after `release`, so `attachAll` stays purely additive. Reconciling against a list gets its own method, `retainOnly`. It collects every attached web view that is not in the given list into a separate list, detaches those through `detachAll`, and then calls `attachAll` with the given list. The stale web views are collected first because `detach` changes `mHandlers`. Removing entries while iterating the key set would throw a ConcurrentModificationException. `attachAll` already skips web views that are attached, and `attach` itself checks `containsKey`, so those stay untouched.

`release` is rebuilt on top of `detach`. It copies the key set into a new ArrayList, detaches each web view, and then clears `mListeners`, sets `mHolder` to null and clears `mHandlers` as before. The copy is needed for the same reason as in `retainOnly`. Each monitor now loses only the listener this bridge actually registered on it, instead of being asked to remove every listener the bridge ever made. For the caller nothing changes: after `release`, no layout listeners remain, no event listeners from this bridge remain, `getWebView` returns null, and a later `attachAll` starts from an empty state. The trailing clears look redundant once every web view has been detached. I keep them because the clears make the final state explicit.

Two small queries round out the feature. `isAttached` reports whether a web view is currently tracked, and `getAttachedWebViews` returns a copy of the attached web views. Returning a copy matters: callers can then hand it straight to `detachAll` or iterate it while calling `detach` without touching the live key set.

`refreshView` needs a change too. It reads the monitor from `mHandlers` and calls `isPageReady` on it without a check. Until now the paths from `attach` and `onLayoutChange` had either just put the web view in the map or checked `containsKey`, but `onPageFinished` and `onReceivedError` call it without any check. The listener callbacks probably reach it as well, and a monitor probably dispatches to a snapshot of its listeners. If so, a callback that is already being delivered can arrive just after `detach` removed the web view. `refreshView` would then dereference null. I add an early return when no monitor is found, which means a detached web view simply gets no refresh.

The holder handover has an edge case worth stating. WeakHashMap iteration order is not defined, so when several web views remain, which one becomes the holder is arbitrary. That matches the role the holder plays today. `attach` makes the first attached monitor the holder without regard to which web view is most relevant, and `buildPayload` and `getWebView` just need some live monitor. If the removed monitor was not the holder, the holder is left alone.

Example one: web views A and B are attached to one bridge, in that order. Today `mHolder` is A's monitor, and the only way to stop tracking A is `release`. After that, B is gone too, `getWebView` returns null, and B has to be attached again. With the new lines, `detach(A)` removes A's layout listener and unregisters only A's listener from A's monitor. It then sees that A's monitor was the holder and moves the holder to B's monitor, so `getWebView` now probably returns B. `isAttached(A)` is false and `isAttached(B)` is true.

Example two: A and B are attached and the caller calls `retainOnly` with a list holding B and C. The stale list holds only A, so A is detached as above. `attachAll` then skips B and attaches C, which gets its own monitor, its own listener in `mListeners` and a layout listener. The holder is B's monitor after A left, and C does not take it because `attach` only sets the holder when it is null. Passing null or an empty list detaches A and B, leaving `mHolder` null, which matches the state after `release` apart from the name and settings from `init`.

Re-attaching after a detach has to work as well. Because `detach` removes the web view from `mHandlers`, a later `attach` of the same web view passes the `containsKey` check again. It fetches the monitor through `WebViewMonitor.getInstance`, creates a fresh listener and stores it under the same key, so the old listener never comes back.

No caller has to change. `init`, `setName`, `getName`, `getWebView`, `attachAll` and `release` keep their signatures and their observable results. The new methods are public and additive, and the tracker can move from release-and-rebuild to `retainOnly` whenever that suits it.

A test should pin down several things. `detach` of an unattached or null web view does nothing. Detaching the holder moves `getWebView` to a remaining web view, and detaching the last one makes it null. After `detach`, a layout change on that web view no longer reaches the bridge. The monitor of a detached web view no longer holds this bridge's listener while the other monitors still do. `retainOnly` leaves exactly the listed web views attached without re-registering the ones already present. Another test should show that `release` after a partial detach leaves no listener behind, and one more that a refresh requested for a detached web view returns quietly instead of throwing.

@@ -21,7 +21,7 @@
 import org.json.JSONObject;
 
 public abstract class WebViewBridge<T> extends BaseTracker implements View.OnLayoutChangeListener {
-    private List<WebViewEventListener> listeners = new ArrayList<>();
+    private Map<WebView, WebViewEventListener> mListeners = new WeakHashMap<>();
     private String mName;
     private WebViewMonitor mHolder;
     private Map<WebView, WebViewMonitor> mHandlers = new WeakHashMap<>();
@@ -43,18 +43,17 @@
     }
 
     public final void release() {
-        for (WebView webView : mHandlers.keySet()) {
-            webView.removeOnLayoutChangeListener(this);
-            WebViewMonitor webViewMonitor = mHandlers.get(webView);
-            for (WebViewEventListener listener : listeners) {
-                webViewMonitor.removeListener(listener);
-            }
-        }
-        listeners.clear();
+        // Detaching one by one removes from every monitor only the listener this bridge registered on it.
+        for (WebView webView : new ArrayList<>(mHandlers.keySet())) {
+            detach(webView);
+        }
+        mListeners.clear();
         mHolder = null;
         mHandlers.clear();
     }
 
+    // Returns the web view of the current holder. The holder is the first attached monitor; when it is
+    // detached, another still attached web view takes its place.
     public final WebView getWebView() {
         if (mHolder == null) {
             return null;
@@ -78,7 +77,7 @@
             }
             mHandlers.put(webView, webViewMonitor);
             WebViewEventListener webViewEventListener = createListener();
-            listeners.add(webViewEventListener);
+            mListeners.put(webView, webViewEventListener);
             webViewMonitor.addListener(webViewEventListener);
             refreshView(webView);
             webView.addOnLayoutChangeListener(this);
@@ -106,6 +105,62 @@
                 attach(webView);
             }
         }
+    }
+
+    // Stops tracking a single web view: its layout listener and the event listener this bridge registered
+    // on its monitor are removed. Detaching a web view that is not attached does nothing.
+    public final void detach(WebView webView) {
+        if (webView == null || !mHandlers.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewMonitor webViewMonitor = mHandlers.remove(webView);
+        WebViewEventListener webViewEventListener = mListeners.remove(webView);
+        if (webViewMonitor != null && webViewEventListener != null) {
+            webViewMonitor.removeListener(webViewEventListener);
+        }
+        if (mHolder == webViewMonitor) {
+            mHolder = nextHolder();
+        }
+    }
+
+    public final void detachAll(List<WebView> webViews) {
+        if (webViews != null) {
+            for (WebView webView : webViews) {
+                detach(webView);
+            }
+        }
+    }
+
+    // Makes the attached set equal to the given list: web views missing from it are detached first,
+    // then the listed ones that are not attached yet are attached. A null or empty list detaches all.
+    public final void retainOnly(List<WebView> webViews) {
+        List<WebView> stale = new ArrayList<>();
+        for (WebView webView : mHandlers.keySet()) {
+            if (webViews == null || !webViews.contains(webView)) {
+                stale.add(webView);
+            }
+        }
+        detachAll(stale);
+        attachAll(webViews);
+    }
+
+    public final boolean isAttached(WebView webView) {
+        return webView != null && mHandlers.containsKey(webView);
+    }
+
+    // Returns a copy, so callers may detach while iterating it.
+    public final List<WebView> getAttachedWebViews() {
+        return new ArrayList<>(mHandlers.keySet());
+    }
+
+    private WebViewMonitor nextHolder() {
+        for (WebViewMonitor webViewMonitor : mHandlers.values()) {
+            if (webViewMonitor != null) {
+                return webViewMonitor;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -227,6 +282,10 @@
 
     private void refreshView(WebView webView) {
         WebViewMonitor webViewMonitor = mHandlers.get(webView);
+        // A callback already in flight can still arrive for a web view that was just detached.
+        if (webViewMonitor == null) {
+            return;
+        }
         if (mEnabled && webViewMonitor.isPageReady()) {
             dispatchTo(webView);
         }
